When a signal reading falls outside the mapped ASU or dBm bands and the text fallback also finds nothing, the signal-bar count ends up at zero or below, and nothing records why. There is no way to see which raw reading or SignalStrength text caused a blank indicator. The listener should report these failures, and optionally each mapping at debug level, so bad readings on a device can be diagnosed.

The listener stores the raw reading in engine.signalLevel: ASU for GSM, dBm for CDMA. It then walks a threshold ladder to set DeviceInfo.signalBars between 1 and 8. At either end of each ladder it hands signalStrength.toString() to WallSlideshow.parseCondition. It sets signalFromText to 1 only when that parse gives a positive count. Otherwise it leaves whatever parseCondition returned in signalBars. That is zero, or possibly negative, and it happens silently. A GSM ASU of 99, which means unknown, or a CDMA value of -120 can leave the wallpaper with no bars, and no trace says whether the platform sent an odd reading or the text parse failed. That is the gap I want to close.

The fallback code appears four times. I could put a log call inside each block, but that scatters the same message over four spots. The bar count and the source flag are already known once the if/else chain finishes. So I add one summary after the chain instead. If signalBars is zero or less, neither the thresholds nor the text produced a count, because every threshold branch assigns at least 1. That gives a warning that names the technology, the raw signalLevel, the parsed value and the full SignalStrength text. In every other case I log a debug line with the reading, the bar count and whether it came from the thresholds or the text. That line is guarded by Log.isLoggable, so normal builds skip the string work on frequent signal callbacks. The tag "SignalListener" is under the 23-character limit that isLoggable enforces.

Only android.util.Log and a TAG constant are new. The header comment gains a sentence about the logging. Nothing written to DeviceInfo or engine changes. The warning branch reads state only after the chain has already set it. I call isGsm() a second time to label the message. That is the same call the chain begins with, on the same object, so it should report the same technology.

Two examples. A GSM reading of 11 gives 5 bars today and still does. With DEBUG enabled for the tag it now also logs "GSM ASU 11 -> 5 bars from thresholds", and without it nothing is logged. A GSM reading of 99, where parseCondition finds no count, leaves signalBars at 0 and signalFromText at 0 today with no output. Now the same state results, plus a warning beginning "No signal bars for GSM ASU 99; parsed 0 from: " followed by the SignalStrength text. A CDMA reading of -5 whose text parses to 3 sets signalFromText to 1, and the debug line reports "CDMA dBm -5 -> 3 bars from text".

A test should feed readings from each band and pin down that signalBars and signalFromText are unchanged. It should also check that the warning appears only when the final bar count is not positive. Both the high and the low fallback in both technologies should reach that warning when the parse fails.

@@ -3,14 +3,18 @@
  * the raw reading in the engine's signalLevel. GSM uses the ASU reading and CDMA uses dBm, each
  * with fixed thresholds. Readings outside the mapped range fall back to parsing the SignalStrength
  * text with WallSlideshow.parseCondition. In that case signalFromText becomes 1 only if the parse
- * gives a positive count.
+ * gives a positive count. A warning is logged whenever no positive bar count results, and each
+ * mapping is logged at debug level when that is enabled for the tag.
  */
 package jp.syvelor.android.wall1;
 
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.util.Log;
 
 final class SignalListener extends PhoneStateListener {
+
+	private static final String TAG = "SignalListener";
 
 	final WallEngine engine;
 
@@ -88,6 +92,17 @@
 				}
 			}
 		}
+		final String source = signalStrength.isGsm() ? "GSM ASU " : "CDMA dBm ";
+		if (DeviceInfo.signalBars <= 0) {
+			// Every threshold branch gives at least 1 bar, so this means the reading was outside
+			// the mapped range and the text fallback found no count either. Keep the raw reading
+			// and the full text for diagnosis.
+			Log.w(TAG, "No signal bars for " + source + engine.signalLevel + "; parsed "
+					+ DeviceInfo.signalBars + " from: " + signalStrength);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + engine.signalLevel + " -> " + DeviceInfo.signalBars + " bars from "
+					+ (DeviceInfo.signalFromText == 1 ? "text" : "thresholds"));
+		}
 	}
 
 }
